The main menu is the app's root screen, and a single press of the back key closes it at once. Users who only mean to dismiss something, or who press back by accident, drop out of the app and have to start it again. The dictionary lookup is also set up again when the menu is created. The main menu should ask for confirmation: the first back press shows a short hint, in the app's own language, saying to press again to exit. Only a second press soon afterwards should leave. A back press made before the user opened another screen should not count toward exiting.

Right now the main menu does not handle the back key at all. So back falls through to the default activity behaviour, probably unchanged by BaseTitleActivity, and finishes the menu on the first press. This activity is the entry point. onCreate starts the analytics, update and SDK services, stores the activity in appContext and calls WubiLookup.init. Leaving by accident is therefore more than a cosmetic annoyance. The next launch repeats all of that setup.

I want the usual two-press confirmation, kept inside this activity. onBackPressed records the time of the press and shows a toast. It calls super.onBackPressed() only when the previous press lies within a short interval. I use SystemClock.elapsedRealtime() rather than the wall clock, so a clock change between presses cannot shorten or stretch the window. The interval is a named constant, EXIT_CONFIRM_INTERVAL at 2000 milliseconds, and lastBackPressTime holds the last press, with 0 meaning none pending. On the exiting press I reset it to 0 before calling super, so the state stays clean if the activity is somehow kept.

The hint text sits next to appName as another private final String. It is written with unicode escapes and a trailing comment in the readable form, just as the title is. That keeps the file's way of storing Chinese text and makes it easy to spot next to the title. I hold the Toast in a field instead of firing and forgetting it. That way it can be cancelled.

I could intercept KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, though. It runs only for the back action and leaves other keys and any key handling in the base class alone. I also thought about a dialog that asks whether to exit. For a menu that people leave often, a modal dialog is heavier than needed. A toast plus a second press is the lighter, familiar pattern.

Two edge cases matter. First, suppose the user presses back once and then taps a menu button within the window. The toast would stay floating over the sub-screen, and after returning the stale timestamp could turn a single press into an exit. So onStart, which already runs on every return to the menu, now sets lastBackPressTime to 0. A new onStop override cancels exitToast if it exists. Both call their super first, as onStart already does. Second, elapsedRealtime() could in theory be below 2000 just after boot. The explicit lastBackPressTime != 0 test means the very first press never counts as the confirming one.

Some examples, with presses measured on the elapsed clock. Today a press at 10000 ms simply closes the menu. With the new lines, a press at 10000 shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the stored time is reset and super.onBackPressed() closes the menu. If the second press comes at 13000 instead, the difference is 3000, which is not below 2000. It shows the hint again and stores 13000, and a third press before 15000 then exits. Another case: press at 10000, open WubiFC at 10500, come back, press at 11000. onStart has cleared the time, so the 11000 press only shows the hint.

Nothing outside the back behaviour changes. The open methods, the listener wiring, the order of calls in onCreate, and the analytics call in onStart stay as they are. The reset goes after AnalyticsAgent.onActivityStart. WbStudyTest builds the activity through Robolectric setup(). It never presses back, so it is unaffected. The new imports are android.os.SystemClock and android.widget.Toast, both platform classes. The class header comment gets a sentence about the back behaviour so it still describes the screen fully.

A Robolectric test for this should build MainApp and call onBackPressed() once. It should assert that isFinishing() is false and that the latest toast shows the hint text. A second immediate call should leave the activity finishing. A third test should press once, advance the system clock past 2000 ms, press again, and confirm the activity is still open. A test can also run a press, then stop and start the activity, then press again. That should show the hint instead of exiting.

@@ -2,14 +2,17 @@
  * Main menu screen. onCreate sets the layout and starts the analytics, update and SDK services. It
  * stores the activity in the static appContext and initializes WubiLookup with it. It wires six
  * buttons to one shared listener, creates the feedback agent and sets the title. The open methods
- * each start one screen by explicit class.
+ * each start one screen by explicit class. Back shows a hint first and only leaves the menu when it
+ * is pressed again within a short interval.
  */
 package com.ralviza.wbkc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import vendor.sdk.AppInitializer;
 import vendor.sdk.stats.AnalyticsAgent;
@@ -24,6 +27,16 @@
 public class MainApp extends BaseTitleActivity {
 	
 	private final String appName = "\u4e94\u7b14\u72c2\u67e5"; //五笔狂查
+	private final String exitHint = "\u518d\u6309\u4e00\u6b21\u9000\u51fa"; //再按一次退出
+	/**
+	 * Two back presses closer together than this, in milliseconds, leave the main menu.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Elapsed time of the last unconfirmed back press, or 0 when none is pending.
+	 */
+	private long lastBackPressTime = 0;
+	private Toast exitToast = null;
 	c_2 feedbackAgent = null;
 	/**
 	 * Static and assigned in onCreate, so it holds this activity instance.
@@ -108,5 +121,29 @@
 		super.onStart();
 		// This pairs with the create notification and runs on every start, not only the first one.
 		AnalyticsAgent.onActivityStart(this);
+		// A back press made before leaving for another screen does not count toward exiting.
+		lastBackPressTime = 0;
+	}
+
+	@Override
+	protected void onStop(){
+		super.onStop();
+		// The exit hint belongs to the main menu and does not stay over the next screen.
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		exitToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+		exitToast.show();
 	}
 }
